The group tab list copes badly with incomplete group data. A null group list throws partway through an update, and a single null group crashes the screen when its row is drawn. A click that lands after the groups were replaced, but before the rows are redrawn, still reports the old index. We want a null list to show no tabs, and a null group to leave a blank row that ignores clicks without moving the other tabs. Outdated clicks should be ignored too. Each case, and any group without a name, should leave a useful log warning.

The weak spot starts in setData. It clears mDataList first and only then calls addAll(data). If data is null, addAll throws a NullPointerException after the old entries are already gone, and notifyDataSetChanged is never reached. So the caller gets an exception with no explanation, while the adapter holds zero entries and the RecyclerView has not been told. That is worse than either keeping the old tabs or showing none.

The null is not far-fetched. The fragment passes dataResource.data.groupList straight in, and that is probably a parsed server response, where an absent field commonly arrives as null. I treat null as an empty list: mDataList ends up empty, a warning says why, and the notification always goes out. Throwing an IllegalArgumentException with a better message would be clearer for a developer, but it would still take the screen down over missing content. I still have to check that whatever the fragment does after setData tolerates an absent list too, since control now returns to it.

The second gap is a null entry inside a list that is itself fine. setData accepts it, because an ArrayList holds nulls, and the failure only shows up later in onBindViewHolder, where groupBean.tabName is read without a check. By then the stack trace points at row drawing and says nothing about which group was bad or how many there were.

The tempting fix is to skip null entries while copying. I reject that because everything here goes by index: the listener receives a position, the highlight compares position with mSelectedPosition, and the fragment passes its own group number to updateSelectedPosition. Dropping one entry would shift every later tab by one against the caller's list, and clicks would then quietly point at the wrong group. Keeping the row and drawing it blank preserves the numbering.

Take a list of three entries, where the first and last have names and the middle one is null. Today setData succeeds, rows 0 and 2 could be drawn, and binding row 1 throws. With the new lines, setData warns that the group at index 1 of 3 is null, row 1 gets an empty string, and the last group still sits at index 2. A click on it reports 2, which matches the caller's list.

A blank row should not act as a working tab, though. If its click went through, the listener would be told to go to a group that has no data behind it, and the code on the other side might well read that same null. So a click on a null entry neither moves the highlight nor reaches the listener. The highlight can still rest on such a row if it is set from outside or if the row happens to be the selected index; I leave that alone because it does no harm.

The third gap is in the click handler. It uses the position captured at bind time, and a row keeps its old handler until it is bound again. Suppose five groups are shown and setData then supplies two. A click already on its way to row 4 calls updateSelectedPosition(4) and hands 4 to the listener, although the only valid indices are now 0 and 1. No row can then match the highlight, and the listener may index past the end of its data. With the new check, 4 is not below the size of 2, so the click is dropped with a warning. If the replacement list is long enough but holds different groups, the entry at that index is no longer the one the row was bound to, and the click is dropped as well.

The obvious alternative is holder.getAdapterPosition() with a test for NO_POSITION. I decide against it because that value is also unavailable after any notifyDataSetChanged until the next layout, and I expect updateSelectedPosition to trigger exactly that whenever the highlight moves. A perfectly good click could then be lost just because the highlight changed a moment earlier. Comparing the bound entry with the one now at that index rejects a click only when the data itself has changed. The comparison is by identity, so a reload that produces fresh objects for the same groups also drops a click in that short window. That is an acceptable price, because the rows are about to be rebound anyway.

Groups with a null or empty tabName need no change on screen. They already give an empty-looking row, they have an entry behind them, and their clicks should keep working. They are still a sign of bad data, so they get a warning of their own. I report all of this from setData and not from onBindViewHolder, because binding happens again and again and the same message would flood the log. Reporting once per list, with the index and the total, is enough to trace the problem back to the response.

For valid data the click order stays as it is: the highlight moves first, then the listener is told, if there is one. The class comment says that each click is passed on, which stops being fully true, so it has to mention the ignored cases. The helper that decides whether a click counts also needs a comment saying why it compares entries, or someone will be tempted to simplify it to a bounds check.

Tests should pin down that setData(null) after a filled list gives an item count of 0 and does not throw, and that a null middle entry leaves the count at 3 and binds as empty text. They should also hold a bound row, replace the list with a shorter one and with one of equal length but different groups, click, and expect no call to the listener. The counterpart matters just as much: changing only the highlight before the click must still report the index. Since Log and TextUtils are platform classes, these tests probably need an Android-capable runner.

@@ -1,12 +1,15 @@
 /*
  * Lists group names vertically with one highlighted entry. The highlight moves when an entry is
  * clicked or when updateSelectedPosition is called from outside, and each click is passed on by
- * index to the registered listener.
+ * index to the registered listener. A click is ignored when its row has no group behind it, or when
+ * the group was replaced before the row could be bound again.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class GameDepotItemTabAdapter extends RecyclerView.Adapter<GameDepotItemTabAdapter.TabViewHolder> {
+    private static final String TAG = "GameDepotItemTabAdapter";
+
+    /**
+     * May contain null entries, see setData.
+     */
     private List<WindowGroupBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -35,10 +43,17 @@
 
     /**
      * Copies the entries into the adapter's own list and does not keep the caller's list.
+     * A null list shows no tabs. A null entry keeps its row, because clicks and the highlight go
+     * by index and leaving it out would shift every tab after it.
      */
     public void setData(List<WindowGroupBean> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        if (data != null) {
+            mDataList.addAll(data);
+            logIncompleteGroups();
+        } else {
+            Log.w(TAG, "setData: group list is null, showing no tabs");
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        WindowGroupBean groupBean = mDataList.get(position);
-        holder.title.setText(groupBean.tabName);
+        final WindowGroupBean groupBean = mDataList.get(position);
+        // A null entry was already reported by setData and is drawn as a blank row.
+        holder.title.setText(groupBean != null ? groupBean.tabName : "");
         // The selected row gets the selected style, a darker text color and a tinted background.
         // Every other row is reset, so a recycled view keeps no stale highlight.
         if (position == mSelectedPosition) {
@@ -76,10 +92,16 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
         // Uses the position captured at bind time. The tab is highlighted first and then reported,
-        // which in the fragment scrolls the grid.
+        // which in the fragment scrolls the grid. The list may have changed since the bind, so the
+        // position is checked against the bound group before it is used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentGroup(position, groupBean)) {
+                    Log.w(TAG, "onClick: ignoring tab at index " + position
+                            + ", its group is missing or was replaced");
+                    return;
+                }
                 updateSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
@@ -93,6 +115,32 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the group a row was bound to is still the one at that index. The entries are
+     * compared, not only the bounds, because a new list can hold another group at the same index.
+     */
+    private boolean isCurrentGroup(int position, WindowGroupBean groupBean) {
+        return groupBean != null
+                && position < mDataList.size()
+                && mDataList.get(position) == groupBean;
+    }
+
+    /**
+     * Called once per list and not while binding, so that rebinds do not repeat the warnings.
+     */
+    private void logIncompleteGroups() {
+        int count = mDataList.size();
+        for (int i = 0; i < count; i++) {
+            WindowGroupBean groupBean = mDataList.get(i);
+            if (groupBean == null) {
+                Log.w(TAG, "setData: group at index " + i + " of " + count
+                        + " is null, showing a blank tab");
+            } else if (TextUtils.isEmpty(groupBean.tabName)) {
+                Log.w(TAG, "setData: group at index " + i + " of " + count + " has no name");
+            }
+        }
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
